The toolbar remembers the last sticker pack, but the code that saves the choice and the code that restores it each open the preferences on their own. The search for the pack's page is also buried deep inside the restore step. Please make this save and restore logic simpler to read and free of repetition, with the stored value and the chosen page unchanged.

The selected pack id is written when a page is selected and read back when the page is restored. Both places build the same default SharedPreferences object with the same call before touching selectedStickerKey. The two must always agree on the store, because an id written to one and read from another would silently send the user to the emoji page. Today that agreement rests on two copies of a line staying identical.

The restore step has a second problem. Inside run() and its try block it declares a mutable position, tests the saved id and the list, loops over packs, tests each pack, assigns and breaks, and only then moves the pager. The search is a self-contained question, namely which page holds this id, yet it is mixed with reading the preference and moving the pager. I want run() to say just those steps, so I give the search its own private method with early returns, and the preferences access a small private accessor that both sides use.

I considered wrapping the whole read and the whole write in a pair of load and save methods. Each would have a single caller, so that moves lines around without removing any repetition; the only thing really shared is the store. I also leave the conversion in onPageSelected alone, where a null pack becomes 0 and any other pack gives its id cast to int. The search keeps comparing pack.id with the int directly. The cast suggests the id is probably a wider type, and casting in the comparison as well could change which packs match.

With packs holding null, A with id 5 and B with id 9, a saved 9 makes the present loop stop at index 2 and the pager goes to page 2; the new search returns 2 from the same test. A saved 7 matches nothing, so position keeps its initial 0 today, and the new method falls through to its final return of 0. A saved 0, or a null list, skips the loop now and returns 0 immediately afterwards. The null entry at index 0 is still stepped over, and if two packs shared an id the first would still win, as the break does at present.

Both helpers are called from inside the existing try blocks, so an exception thrown while reading preferences or searching is still caught and printed where it is now. The key, the default of 0 and the stored int stay the same, so an id already saved on a device keeps working. Both methods are private, so nothing changes for ChatToolbar, which only sets the edit text, line colour, listener and bar height on this view. A test should pin the restored page for a saved id that is present, one that is absent and 0, and check that selecting a page stores that pack's id.

@@ -170,8 +170,7 @@
                         // 0 means "no pack" here and is also the default that restoreSelectedPage
                         // treats as "go to the emoji page".
                         int selStickerPackId = pack == null ? 0 : (int) pack.id;
-                        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
-                        pref.edit().putInt(selectedStickerKey, selStickerPackId).apply();
+                        getDefaultPreferences().edit().putInt(selectedStickerKey, selStickerPackId).apply();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -199,29 +198,37 @@
             @Override
             public void run() {
                 try {
-                    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
-                    int selPackId = pref.getInt(selectedStickerKey, 0);
-                    int position = 0;
-                    // Example: saved id 9 and packs [null, A(5), B(9)] gives position 2; a saved 0
-                    // or an id not in the list leaves position 0.
-                    if (selPackId != 0 && packs != null) {
-                        for (int i = 0; i < packs.size(); i++) {
-                            StickerPacksModel pack = packs.get(i);
-                            if (pack != null && pack.id == selPackId) {
-                                position = i;
-                                break;
-                            }
-                        }
-                    }
+                    int selPackId = getDefaultPreferences().getInt(selectedStickerKey, 0);
                     // If this moves the pager to a different page, onPageSelected runs and saves
                     // that page's id again, so a missing pack that lands on page 0 overwrites the
                     // saved id with 0.
-                    viewPager.setCurrentItem(position);
+                    viewPager.setCurrentItem(findPackPosition(selPackId));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    // Returns the pager position of the pack with the given id, or 0 (the emoji page) if there is
+    // none. Example: id 9 and packs [null, A(5), B(9)] gives position 2; id 0 or an id not in the
+    // list gives position 0.
+    private int findPackPosition(int packId) {
+        if (packId == 0 || packs == null) {
+            return 0;
+        }
+        for (int i = 0; i < packs.size(); i++) {
+            StickerPacksModel pack = packs.get(i);
+            if (pack != null && pack.id == packId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // The store that holds selectedStickerKey, for both saving and restoring
+    private SharedPreferences getDefaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext());
     }
 
     public void setBarHeight(int height) {
